The brands list loses its place whenever its view is built again on the same fragment. The brands already loaded vanish, loading carries on from wherever paging had got to, and each request size is half of the previous one, eventually reaching zero. Coming back to the list should show the brands that were there before, without a new request, and scrolling should go on from that point with the same page size. If nothing is loaded yet, or the fragment now sits in a different activity, the list should start cleanly from the first brand. A first visit must behave as it does now.

createView treats the fragment as if it were built once, but a fragment instance can outlive its view and be asked for a new one. The paging state sits in fields (loading, hasMore, offset, throttled, seenIds) and survives, while the adapter is replaced with an empty BrandAdapter each time. The two halves then disagree: the fields say several pages are loaded and the list has none of them. The BrandTagTask at the end starts from this.offset, so it asks for what follows the brands that were just dropped.

The page size makes it worse. pageSize starts at 10 and createView runs this.pageSize /= 2 on every call, so the first view gets 5, the second 2, the third 1 and the fourth 0. Nothing about a new view calls for a smaller page. The only value a first visit ever works with is 5, so I make that the field's initial value and drop the division.

Take a user who has loaded ten brands, with offset at 10, assuming the task advances it by the brands it loads. The view goes away and comes back. Today the new list is empty, pageSize is 2, and the task starts at offset 10, so the first ten brands are missing and at most a couple of later ones probably appear. If hasMore is already false, there may be nothing to append at all. With the new behaviour the same adapter goes into the new list view with its ten brands, offset stays 10, pageSize stays 5, and createView starts no task.

The smaller fix is to reset offset and seenIds on every view and reload. That makes the state consistent, but it throws away pages the user has scrolled through and fetches them again. The adapter already lives in a field, so keeping it costs less and gives a better result. It also keeps seenIds truthful, since those ids presumably describe what the adapter holds. The price is that a returning user sees the brands as they were last loaded; the refresh listener is still attached to every new list, so pulling for newer ones remains the way to update.

Reuse needs conditions. The adapter is constructed with getActivity(), so handing it to a view in another activity would tie rows to a dead context. I remember the activity it was built with and reuse the adapter only while getActivity() returns that same object. I also require getCount() to be above zero, because a first load that failed or has not finished leaves nothing worth showing. BrandAdapter is probably an ordinary list adapter, given that it goes to setAdapter, so getCount() should be there; that is worth confirming.

When any condition fails, paging starts over as a whole: a new adapter, offset at 0, hasMore true and seenIds empty. On a first visit these equal the initial field values, so the task still starts at 0 with a page size of 5. I leave loading and throttled alone, because a task or listener may still be working and is probably what clears them. If an earlier request is still running when paging starts over, two tasks can overlap, which can already happen today; how BrandTagTask treats a late result still has to be checked.

Skipping the task has one side effect to cover. The freshly inflated layout has its own loading view, and it is probably the task that hides it on completion. With no task started, it could stay on top of a full list, so the reuse path sets it to GONE itself. The footer is still hidden in both paths, and the scroll listener is attached to the new list, so it can ask for the next page from the kept offset. The class comment says a task always starts at the current offset, which stops being true, so it has to describe both paths.

A test should call createView twice on one fragment under one activity with brands in the adapter, and check that the adapter is the same object, offset and seenIds are untouched, pageSize is 5 and the loading view is gone. A second case should leave the adapter empty, and a third should change the activity; both should end with a new adapter, offset 0, hasMore true and an empty seenIds. Several creations in a row should pin that pageSize never moves from 5.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of brand entries. createView inflates the layout, attaches a
  * BrandAdapter, and wires a ScrollListener for paging and a RefreshListener for pull refresh back
- * to this fragment. It then starts a BrandTagTask at the current offset. The listeners and tasks
+ * to this fragment. When the view is created again under the same activity and brands are already
+ * loaded, the same adapter is shown and paging carries on from where it was. Otherwise paging
+ * starts over and a BrandTagTask is started at offset 0. The listeners and tasks
  * share the fragment's loading, hasMore, offset and throttled fields, and those fields decide
  * whether another page request may start.
  */
 package com.quarorix.android.widget.dashboard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,23 +31,50 @@
     boolean loading = false;
     boolean hasMore = true;
     int offset = 0;
-    int pageSize = 10;
+    int pageSize = 5;
+    // The activity the adapter was built with. The loaded brands are reused only under it.
+    Activity adapterActivity;
     boolean throttled = false;
     Set<String> seenIds = new HashSet();
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.pageSize /= 2;
+        boolean resuming = canResumePaging();
         View view = layoutInflater.inflate(R.layout.common_list_fragment, null);
         this.loadingView = view.findViewById(R.id.loading_view);
         this.listView = (PullToRefreshListView) view.findViewById(R.id.tab_listview);
         this.listView.setScrollListener(new ScrollListener(this));
         this.listView.setOnRefreshListener(new RefreshListener(this));
-        this.adapter = new BrandAdapter(getActivity());
+        if (!resuming) {
+            restartPaging();
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.hideFooter();
-        new BrandTagTask(this, this.offset).execute(new Object[0]);
+        if (resuming) {
+            // The brands are already in the adapter and no task is started, so the loading view of
+            // the new layout has to be hidden here.
+            this.loadingView.setVisibility(View.GONE);
+        } else {
+            new BrandTagTask(this, this.offset).execute(new Object[0]);
+        }
         return view;
+    }
+
+    // The adapter, offset, hasMore and seenIds belong together. They are kept for a new view only
+    // if the adapter holds brands and was built with the activity that is current now.
+    private boolean canResumePaging() {
+        return this.adapter != null
+                && this.adapterActivity == getActivity()
+                && this.adapter.getCount() > 0;
+    }
+
+    // Replaces the adapter with an empty one and moves the paging fields back to the first brand.
+    private void restartPaging() {
+        this.adapter = new BrandAdapter(getActivity());
+        this.adapterActivity = getActivity();
+        this.offset = 0;
+        this.hasMore = true;
+        this.seenIds.clear();
     }
 
     public final void setRefreshing() {
